Warehouse statuses come with a label, a text colour and a badge background, but warehouse order types only have a label. A screen that shows an order type has no proper way to style it, so a disabled order type cannot be greyed out the way a disabled status is, short of passing the order type to the status lookups or hard-coding resources. Please offer a text colour and a badge background for order types too, with the same grey for disabled and the same orange for everything else, unknown types included. Status results must stay as they are.

StatusResources covers two code tables, but not equally. A status can be turned into a colour, a drawable and a label, while an order type can only be turned into a label through getOrderTypeText. The opening comment speaks of both kinds of code and of a colour, a background and a label, so a reader would expect an order type to have all three. The need is to fill that gap without disturbing what statuses return.

The styling rule already exists for statuses and is simple. In getStatusColor, "2" gives color_878787 and every other branch gives color_f18b00; getStatusDrawable makes the same split with the 878787 and ff6f00 shapes. On the order type side, "2" maps to change_battery_has_disable, which the comment there describes as the shared disabled text. So "2" means disabled in both tables, and the same two looks fit order types without any new resource.

A screen could pass an order type to getStatusColor today and mostly get the right answer, but only because "2" happens to mean disabled in both tables. The tables are documented as independent, and the status lookups also test ConfigHolder.value first, a case that getOrderTypeText does not have. If the status codes were ever renumbered, such a screen would go wrong silently. I therefore want separate public lookups, getOrderTypeColor and getOrderTypeDrawable, each keyed on the order type's own code.

Writing those two as full copies of the status branches would leave four places naming the same colour and shape resources. Instead I put the choice of resource into two private helpers, getBadgeColor and getBadgeDrawable, which take a disabled flag. The status and order type lookups then only decide whether a code is disabled, and the helpers decide what that looks like. This is what keeps a disabled status and a disabled order type identical if the grey is changed later.

With the helpers in place, the separate "0", "1" and "3" branches in the two status lookups no longer say anything that else does not, because all of them already give the orange result. I fold them into else. The ConfigHolder.value branch is different and has to stay ahead of "2". It also gives orange, so it looks redundant, but if that value ever equalled "2", the present order would give orange, and dropping the branch would turn the result grey. Keeping it first preserves that priority exactly.

Take status "3" as an example. At present getStatusColor("3") matches its own branch and returns the colour for color_f18b00; afterwards it reaches else, which calls getBadgeColor(disabled = false) and resolves the same color_f18b00. Status "2", provided ConfigHolder.value is something else, gives color_878787 before and after. For order type "2", the only result available now is the disabled label; afterwards getOrderTypeColor("2") gives color_878787 and getOrderTypeDrawable("2") gives business_changebattery_shape_878787. Order type "4", the checking type, gets the orange pair.

Unknown and null order types need a decision, because getOrderTypeText returns an empty string for them while a colour lookup has to return some colour. I follow the status lookups and let them fall to orange, so the return types stay a plain Int and a non-null Drawable. This matters in practice for statuses as well: the procurement order detail screen calls toString() on a nullable status, so a missing status arrives as the text "null". That string reaches else today and still does, with the same orange colour and shape.

The public signatures of the status lookups stay the same, so that screen needs no change. getOrderTypeText also keeps its results. The opening comment should gain a sentence on the order type lookups, because its remark about ConfigHolder.value applies only to statuses and it would help to say so, along with where the shared look is defined. The comment on the helpers should state that they are the single place that names the badge resources.

A test should pin down that "2" is the only order type that resolves to color_878787 and the 878787 shape, and that "0", "1", "3", "4", "5", an unrecognised code and null all resolve to the orange pair. For statuses it should check "0" to "3", an unknown code, null and ConfigHolder.value against the resource ids they use today. Since the lookups go through ResourceUtils, such a test probably needs an Android context or a stand-in for that class.

@@ -2,7 +2,8 @@
  * Maps warehouse status and order type codes to display resources: a colour, a background drawable
  * and a label. Each lookup is a when expression checked top to bottom. In the three status
  * lookups, ConfigHolder.value is tested first, so it takes priority over the literal codes
- * whenever it matches.
+ * whenever it matches. The order type lookups have no such case. Status and order type badges share
+ * one disabled look and one normal look, defined by the private badge helpers.
  */
 package warehouse.util
 
@@ -19,12 +20,9 @@
      */
     fun getStatusColor(status: String?): Int {
         return when (status) {
-            ConfigHolder.value -> ResourceUtils.getColorRes(R.color.color_f18b00)
-            "0" -> ResourceUtils.getColorRes(R.color.color_f18b00)
-            "1" -> ResourceUtils.getColorRes(R.color.color_f18b00)
-            "2" -> ResourceUtils.getColorRes(R.color.color_878787)
-            "3" -> ResourceUtils.getColorRes(R.color.color_f18b00)
-            else -> ResourceUtils.getColorRes(R.color.color_f18b00)
+            ConfigHolder.value -> getBadgeColor(disabled = false)
+            "2" -> getBadgeColor(disabled = true)
+            else -> getBadgeColor(disabled = false)
         }
     }
 
@@ -34,12 +32,9 @@
      */
     fun getStatusDrawable(status: String?): Drawable {
         return when (status) {
-            ConfigHolder.value -> ResourceUtils.getDrawableRes(R.drawable.business_changebattery_shape_ff6f00)
-            "0" -> ResourceUtils.getDrawableRes(R.drawable.business_changebattery_shape_ff6f00)
-            "1" -> ResourceUtils.getDrawableRes(R.drawable.business_changebattery_shape_ff6f00)
-            "2" -> ResourceUtils.getDrawableRes(R.drawable.business_changebattery_shape_878787)
-            "3" -> ResourceUtils.getDrawableRes(R.drawable.business_changebattery_shape_ff6f00)
-            else -> ResourceUtils.getDrawableRes(R.drawable.business_changebattery_shape_ff6f00)
+            ConfigHolder.value -> getBadgeDrawable(disabled = false)
+            "2" -> getBadgeDrawable(disabled = true)
+            else -> getBadgeDrawable(disabled = false)
         }
     }
 
@@ -59,6 +54,25 @@
     }
 
     /**
+     * Order type "2" is the disabled one and gets color_878787. Every other type, including unknown
+     * and null ones, gets color_f18b00.
+     */
+    fun getOrderTypeColor(orderType: String?): Int {
+        return when (orderType) {
+            "2" -> getBadgeColor(disabled = true)
+            else -> getBadgeColor(disabled = false)
+        }
+    }
+
+    /** Follows the same split as getOrderTypeColor, so colour and background stay consistent. */
+    fun getOrderTypeDrawable(orderType: String?): Drawable {
+        return when (orderType) {
+            "2" -> getBadgeDrawable(disabled = true)
+            else -> getBadgeDrawable(disabled = false)
+        }
+    }
+
+    /**
      * Order type codes use their own 0 to 5 table, independent of the status codes. Order type "5"
      * reuses the has-in-store text that status "1" uses, and "2" shares the disabled text. Unknown
      * types return an empty string.
@@ -74,4 +88,16 @@
             else -> ""
         }
     }
+
+    // The badge helpers are the only place that names the badge colour and shape resources.
+    private fun getBadgeColor(disabled: Boolean): Int {
+        return ResourceUtils.getColorRes(if (disabled) R.color.color_878787 else R.color.color_f18b00)
+    }
+
+    private fun getBadgeDrawable(disabled: Boolean): Drawable {
+        return ResourceUtils.getDrawableRes(
+            if (disabled) R.drawable.business_changebattery_shape_878787
+            else R.drawable.business_changebattery_shape_ff6f00
+        )
+    }
 }
